When an export hits a columnar query that fails, the streaming step refreshes the registered query tables and retries once. Model setup, which runs first, has no such recovery: if its one-row query or its count query fails, the export ends there, although the same refresh could have saved it.

Setup should recover the same way when query tables are registered. An export that has fallen back should stay on the fallback, without going through the failing route or a second refresh again. If recovery fails too, callers of initialize should still receive the original setup exception, with the recovery failure attached.

The handler works in two phases. An initialize call stores the adapter and fills the dataset model from dummySQL with a one-row limit, and iterateInBatches later streams sql through that same adapter. Only the second phase knows what to do about a failure: it gives the exception to the streaming-export handler, refreshes the registered query tables, and runs the query once more through a new RptSQLAdapter built from nameSpace. The first phase calls initializeDataSetModel with nothing around it, so any exception leaves initialize at once.

That order defeats the recovery. Setup runs before streaming, and dummySQL probably reads the same query tables as sql, since the short constructor even uses one for the other. If a table needs a refresh before it can be queried, the one-row query is likely to be the first to trip over it, and the code that would refresh it is never reached. The information is already there, though: ColDBQueryAPI calls setQtDetailsForRefresh before it calls initialize with the count query, so the ids and the request are in place when setup fails.

Take dummySQL as "select a from t" with ids 42 and 57 registered. Today the setup query is "select a from t limit 1"; if it throws, initialize throws, and neither 42 nor 57 is refreshed. With the new behaviour the exception goes to the handler first, the registered tables are refreshed, and "select a from t limit 1" runs again through a fresh RptSQLAdapter. If that succeeds, initialize returns normally and the export goes on.

I want the setup recovery to ask the same handler that streaming asks, handleExceptionForStreamingExport, with the same arguments. It probably throws for failures that must not be retried, such as a killed query, and skipping it would make setup retry in cases where streaming refuses to. Its name speaks of streaming, so whether it has side effects that are wrong during setup still has to be checked. Sharing the handler call and the refresh in one small private method keeps the two phases from drifting apart.

The repeated setup cannot simply call initializeDataSetModel with the fallback adapter. By default that method obtains a separate adapter and casts the one it is given to ColDBAdapter on the way, which a plain RptSQLAdapter does not satisfy. So the fallback needs its own way into SQLQueryAPI. It still has to respect the coldb.use.new.impl.for.export.initialize setting, because that decides which of the two update methods fills the model. I move that check into a helper so both routes read the same setting with the same default of true.

The next question is what streaming does once setup has recovered. If iterateInBatches went back to vwAdapter, it would most likely meet the same failure, call the handler again and refresh every table a second time before ending up on the adapter setup has already used. Refreshes are probably the most expensive part of this path. I therefore remember that the handler has fallen back, and later queries go straight to a new RptSQLAdapter. In that state streaming gets one attempt, and its exception propagates, just as an exception from the streaming retry does now.

That memory also settles an awkward corner of the present code. After a streaming failure vwAdapter is set to null, so a second iterateInBatches call on the same handler passes null as the adapter. With the new state the second call uses the fallback directly. An initialize call clears the state, because it brings a new adapter and starts afresh; that matches today, where initialize puts an adapter back into the field.

The two-argument initialize fills the model twice, first without a count query and then with countSQL. I leave that alone, as collapsing it is a separate decision about what the model ends up holding. It does mean either pass can fail. If the first pass fails and recovers, the second goes through the fallback at once. If the first succeeds on the columnar side and the count query then fails, the second pass does its own recovery. Either way there is at most one refresh per initialize call.

A failed first attempt might leave the model partly filled before the retry fills it again. I accept this because the count variant already fills the same model twice in a row, so filling it over an earlier result is something the present code depends on. Whether a half-finished fill behaves as well as a complete one still has to be checked in SQLQueryAPI.

Which exception to throw matters for callers. Today a caller of initialize gets the setup exception itself and may decide something from its type or message. If recovery fails as well, I throw that same exception and attach the recovery failure as suppressed, so nothing is hidden and existing catch blocks see what they saw before. The handler may well rethrow the very exception it was given, and an exception that suppresses itself raises IllegalArgumentException, hence the identity check before attaching.

I only recover setup when at least one query table is registered. Streaming retries regardless, and that stays. For setup, though, a failure with nothing to refresh is passed to the caller today, and turning every such failure into a second query on another adapter would be a wider change than the need justifies. With qtId at -1 and qtIds null or empty, initialize throws exactly as before, without calling the handler.

The fallen-back state is set at different moments in the two phases, on purpose. In setup it is set only after the repeated setup has succeeded, so a caller that catches a failed initialize and streams anyway still starts with vwAdapter, as it does now. In streaming it is set after the refresh and before the retry, at the point where the field is cleared today.

The recovery catches Exception broadly, the same breadth as the catch in iterateInBatches. That includes a wrong adapter type surfacing as a ClassCastException. With registered tables such a mistake could now be recovered through the fallback instead of failing at once. I prefer that to a list of exception types, which I would have to guess. It also relies on dummySQL and countSQL being acceptable to an RptSQLAdapter; sql already has to be, so this is probably safe, but it deserves a check.

Tests should pin the sequence rather than only the outcome. With ids registered and a failing first setup, the tables are refreshed once, setup is repeated once, and the following iterateInBatches uses an RptSQLAdapter without a further refresh. A count query that fails after a good first pass recovers too. Without ids the original exception arrives and no refresh happens. When the repeated setup fails, the first exception is thrown with the second among its suppressed ones, and when the handler rethrows its argument the same instance comes out with nothing attached to it by this code.

@@ -5,7 +5,9 @@
  * one-row limit, and iterateInBatches then streams sql through that adapter. When streaming fails,
  * the exception goes to the streaming-export handler. Any query tables registered through
  * setQtDetailsForRefresh are then refreshed with the stored request, and the query is retried once
- * through a new RptSQLAdapter built from the namespace.
+ * through a new RptSQLAdapter built from the namespace. A failing model setup takes the same route
+ * when query tables are registered. Once a handler has fallen back, its later queries go straight
+ * to such an adapter until initialize is called again.
  */
 package com.zoho.reports.columnardb;
 
@@ -24,15 +26,19 @@
 public class VWLargeDataSetHandler extends LargeDataSetHandler
 {
     /**
-     * Single query table id to refresh after a streaming failure; -1 means none is set.
+     * Single query table id to refresh after a setup or streaming failure; -1 means none is set.
      */
     private long qtId = -1;
     private ZDBRequest req = null;
     private Adapter vwAdapter = null;
     /**
-     * Further query table ids refreshed after a streaming failure; null means none are set.
+     * Further query table ids refreshed after a setup or streaming failure; null means none are set.
      */
     private List<Long> qtIds = null;
+    /**
+     * True once a failure has moved this handler from vwAdapter to adapters built from nameSpace.
+     */
+    private boolean fallenBack = false;
     
     public VWLargeDataSetHandler(TableDatasetModel tdm, String sql, Object nameSpace)
     {
@@ -54,26 +60,70 @@
     {
         this.vwAdapter = vwAdapter;
         
+        // The new adapter gets its own chance, whatever happened to an earlier one.
+        fallenBack = false;
+        setUpDataSetModel(null);
+    }
+    
+    public void initialize(Adapter vwAdapter, String countSQL) throws Exception
+    {
+        // This first call sets up the model with no count query, and the call below repeats the
+        // setup with countSQL, so the model is updated twice. If the first call fell back, the
+        // second one stays on the fallback.
+        initialize(vwAdapter);
+        setUpDataSetModel(countSQL);
+    }
+    
+    /**
+     * Fills the dataset model through vwAdapter. When that fails and query tables are registered,
+     * they are refreshed and the setup is repeated once through the fallback. If the recovery fails
+     * as well, the first exception is thrown with the recovery failure attached as suppressed.
+     */
+    private void setUpDataSetModel(String countSQL) throws Exception
+    {
         // Adding a one-row limit keeps model setup from reading the full result; for dummySQL
         // "select a from t" the setup query is "select a from t limit 1".
         String emptySQL = dummySQL+" limit 1";
-        initializeDataSetModel(vwAdapter, emptySQL, null);
-    }
-    
-    public void initialize(Adapter vwAdapter, String countSQL) throws Exception
-    {
-        // This first call sets up the model with no count query, and the call below repeats the
-        // setup with countSQL, so the model is updated twice.
-        initialize(vwAdapter);
-        String emptySQL = dummySQL+" limit 1";
-        initializeDataSetModel(vwAdapter, emptySQL, countSQL);
+        if(fallenBack)
+        {
+            setUpThroughFallback(emptySQL, countSQL);
+            return;
+        }
+        
+        try
+        {
+            initializeDataSetModel(vwAdapter, emptySQL, countSQL);
+        }
+        catch(Exception e)
+        {
+            if(!hasQueryTables())
+            {
+                throw e;
+            }
+            try
+            {
+                refreshAfterFailure(e);
+                setUpThroughFallback(emptySQL, countSQL);
+            }
+            catch(Exception recoveryFailure)
+            {
+                // The handler may rethrow e itself, and an exception cannot suppress itself.
+                if(recoveryFailure != e)
+                {
+                    e.addSuppressed(recoveryFailure);
+                }
+                throw e;
+            }
+            fallenBack = true;
+            vwAdapter = null;
+        }
     }
     
     public void initializeDataSetModel(Adapter vwAdapter, String sql, String countSQL) throws Exception
     {
         // Both settings default to true, so by default the model is filled through
         // updateDataSetModelForHandlerInitialization with a separately obtained adapter.
-        if(Boolean.parseBoolean(ZDBGlobalSettings.get("coldb.use.new.impl.for.export.initialize", "true")))
+        if(isNewSetupEnabled())
         {
             Adapter killableAdapter;
             if(Boolean.parseBoolean(ZDBGlobalSettings.get("coldb.streaming.query.fallback.disable", "true")))
@@ -96,9 +146,37 @@
         }
     }
     
+    private boolean isNewSetupEnabled()
+    {
+        return Boolean.parseBoolean(ZDBGlobalSettings.get("coldb.use.new.impl.for.export.initialize", "true"));
+    }
+    
+    private void setUpThroughFallback(String sql, String countSQL) throws Exception
+    {
+        // initializeDataSetModel casts its adapter to ColDBAdapter by default, so the fallback
+        // adapter is handed to SQLQueryAPI directly.
+        Adapter fallbackAdapter = new RptSQLAdapter(nameSpace);
+        if(isNewSetupEnabled())
+        {
+            SQLQueryAPI.updateDataSetModelForHandlerInitialization(tdm, sql, countSQL, fallbackAdapter, true);
+        }
+        else
+        {
+            SQLQueryAPI.updateDataSetModel(tdm, sql, countSQL, fallbackAdapter);
+        }
+    }
+    
     @Override
     public void iterateInBatches(final DataSetIterator ite) throws Exception
     {
+        if(fallenBack)
+        {
+            // The query tables were refreshed when the handler fell back, so there is one attempt
+            // only and its exception propagates to the caller.
+            SQLQueryAPI.executeQueryAndStreamResult(sql, this, ite, new RptSQLAdapter(nameSpace));
+            return;
+        }
+        
         try
         {
             SQLQueryAPI.executeQueryAndStreamResult(sql, this, ite, vwAdapter);
@@ -107,8 +185,8 @@
         {
             // vwAdapter is cleared before the retry, which goes through a new RptSQLAdapter built
             // from nameSpace; an exception from the retry propagates to the caller.
-            ColDBQueryAPI.handleExceptionForStreamingExport(e, vwAdapter, req, super.getKillMessage());
-            refreshIfQueryTable();
+            refreshAfterFailure(e);
+            fallenBack = true;
             vwAdapter = null;
             SQLQueryAPI.executeQueryAndStreamResult(sql, this, ite, new RptSQLAdapter(nameSpace));
         }
@@ -130,10 +208,22 @@
         }
     }
     
+    private void refreshAfterFailure(Exception e) throws Exception
+    {
+        // An exception from the handler ends the recovery before any table is refreshed.
+        ColDBQueryAPI.handleExceptionForStreamingExport(e, vwAdapter, req, super.getKillMessage());
+        refreshIfQueryTable();
+    }
+    
+    private boolean hasQueryTables()
+    {
+        return qtId != -1 || (qtIds != null && !qtIds.isEmpty());
+    }
+    
     public void setQtDetailsForRefresh(ZDBRequest req, long qtId)
     {
         // The two overloads fill separate fields and share req, so calling both keeps both sets of
-        // ids for refresh.
+        // ids for refresh. Only ids set before initialize can help a failing model setup.
         this.req = req;
         this.qtId = qtId;
     }
